The 52 to 53 migration merges duplicate Tangle tracks into one canonical row, but metadata and visibility overrides saved under a duplicate's old id are left behind. After the merge they refer to a track that no longer exists, so settings a user made there are silently lost. They should carry over to the surviving track, without overriding anything it already has or disturbing other tracks.

The migration treats two kinds of data unevenly when it collapses duplicates. Tag and playlist-position rows of a duplicate are copied to the canonical row before the duplicate is deleted. For `entity_metadata` and `visibility_overrides`, the class comment promises re-keying only for the old `id_at_source` of a canonical row, and the condition `id = canonical_id AND old_id_at_source <> sync_id` holds the visibility step to that. An entry stored under a duplicate's id therefore keeps that id after `deleteOrphans` has removed the source track that owned it.

Take a track with sync_id "abc", canonical row 5 holding "x1" and duplicate row 9 holding "x2". Today a visibility override under "x1" moves to "abc", while one under "x2" stays under "x2" and no longer applies to anything. With the new statements the "x2" override also becomes "abc", provided no entry there conflicts with it. Metadata works the same way.

The tempting shortcut is to drop the canonical condition from the existing updates so that one statement covers every row. I don't want that, because `UPDATE OR IGNORE` would then settle a conflict between "x1" and "x2" by whichever entry it reaches first. Separate statements placed after both canonical re-keyings make the priority explicit: the canonical row's own entry is already under the sync_id, and a duplicate's entry that breaks a uniqueness constraint stays where it was. That matches the existing `INSERT OR IGNORE` rule for tags and positions. If two duplicates carry conflicting entries and the canonical row has none, one of them wins in no defined order; nothing in the mapping says which is better, so I accept that.

Running a second pass does bring a chaining risk. By then the canonical entries already sit under their sync_ids, so if a duplicate of one track had an old id equal to another track's sync_id, a naive second update could pick up the other track's entry and move it. Say row 9 held "def" and "def" is the sync_id of a different mapped track: an entry under "def" must stay there. Excluding every old id that appears as a sync_id in the mapping prevents this, and it also skips duplicates whose id already equals their own sync_id. The `NOT IN` is safe because the mapping's sync_ids should never be null, given that they are selected as non-empty values. The mapping table must still exist when these statements run, so they go before `dropFamily`.

A test should pin four cases for both tables: an entry only on the duplicate ends up under the sync_id; entries on both canonical and duplicate keep the canonical one; a duplicate id that matches another track's sync_id leaves that entry alone; and entries for other sources are not touched. A database already at version 53 won't run this step again, so only upgrades still to come benefit. The class comment needs the extra rule too, since it currently describes canonical rows only.

@@ -23,7 +23,9 @@
  *     copied to the canonical row (INSERT OR IGNORE), and the duplicates'
  *     junction rows and source_tracks rows are deleted.
  *  2. entity_metadata and visibility_overrides entries keyed on the old
- *     id_at_source of a canonical row are re-keyed to the sync_id.
+ *     id_at_source of a canonical row are re-keyed to the sync_id. Entries
+ *     keyed on a duplicate's old id_at_source follow, unless they conflict
+ *     with an existing entry or the old id is itself a mapped sync_id.
  *  3. The canonical rows' id_at_source is set to the sync_id.
  */
 class Migration52To53 : Migration(52, 53) {
@@ -143,6 +145,36 @@
                     WHERE id = canonical_id AND old_id_at_source <> sync_id
                   )
                 """
+        // Hands the deleted duplicates' metadata to the canonical track. It runs after the canonical
+        // re-keying, so the canonical row's own entry wins a conflict. Old ids that are also a
+        // sync_id are skipped, because entries under them may belong to another track.
+        val adoptMetadata = """
+                UPDATE OR IGNORE entity_metadata
+                SET entity_id = (
+                    SELECT m.sync_id FROM tangle_source_track_canon m
+                    WHERE m.id <> m.canonical_id AND m.old_id_at_source = entity_metadata.entity_id
+                )
+                WHERE source = 'Tangle' AND source_id = 0 AND entity_type = 'Track'
+                  AND entity_id IN (
+                    SELECT old_id_at_source FROM tangle_source_track_canon
+                    WHERE id <> canonical_id
+                      AND old_id_at_source NOT IN (SELECT sync_id FROM tangle_source_track_canon)
+                  )
+                """
+        // Same hand-over for the duplicates' visibility overrides.
+        val adoptVisibility = """
+                UPDATE OR IGNORE visibility_overrides
+                SET entity_id_at_source = (
+                    SELECT m.sync_id FROM tangle_source_track_canon m
+                    WHERE m.id <> m.canonical_id AND m.old_id_at_source = visibility_overrides.entity_id_at_source
+                )
+                WHERE source_type = 'Tangle' AND source_id = 0 AND entity_kind = 'Track'
+                  AND entity_id_at_source IN (
+                    SELECT old_id_at_source FROM tangle_source_track_canon
+                    WHERE id <> canonical_id
+                      AND old_id_at_source NOT IN (SELECT sync_id FROM tangle_source_track_canon)
+                  )
+                """
         // Renames only canonical rows whose id_at_source differs from the sync_id. Duplicates are
         // already gone by this point.
         val repointSourceTracks = """
@@ -159,7 +191,8 @@
         // The statements run one at a time, in list order, each with its indentation trimmed.
         listOf(dropStaleFamily, orphanFamily, moveTags, movePositions, deleteOrphanTags,
                deleteOrphanPositions, deleteOrphans, repointMetadata,
-               repointVisibility, repointSourceTracks, dropFamily).forEach { statement ->
+               repointVisibility, adoptMetadata, adoptVisibility,
+               repointSourceTracks, dropFamily).forEach { statement ->
             connection.executeSQL(statement.trimIndent())
         }
     }
